The Opus decoder wrapper can only turn packets that arrived into audio. When voice packets go missing on the network, the player has nothing to ask for, so the gap becomes a click or a jump in time, and the decoder never learns that audio was lost. We want callers to be able to report a run of lost packets and get audio of the right length for it, recovered from the packet after the gap where that packet carries redundancy, and extrapolated otherwise. Ordinary decoding must give exactly the results it gives today.

The wrapper has one route into the library: the decode call in nativeDecodeBytes, which always takes a real packet, starts at offset 0 of the output, uses rawData.length as the frame size and passes false for forward error correction. That is right for a packet that arrived. For one that did not, there is no route at all: the length is read from encodedData directly, so passing null for a missing packet throws before the library is even reached.

This matters because Opus is a stateful codec. Take 16000 Hz and packets of 320 samples, which is 20 ms each. Packets A, B and C are sent and B is lost. Today the caller can decode A and C, getting 320 samples each, so 640 samples stand for 960 samples of speech. The last 20 ms of A run straight into C, and the decoder predicts C from state that belongs to A. The library already offers the two remedies: a call with no data extrapolates from the decoder's state, and a call with the following packet and the error correction flag rebuilds the lost frame from the low-rate copy that packet may hold.

I considered switching the existing call to pass true, since that is the smallest change the code suggests. It would be wrong: with the flag set the library returns audio for the packet before the one handed in, so every packet that arrives normally would yield the wrong sound. Having the player write zeros for the gap is no better, because it keeps the length but leaves a hard edge and leaves the decoder state stale. So loss gets its own entry point, decodeLost, which takes the packet after the gap, the number of lost packets and the output array. The existing decode keeps its signature and its arguments to the library.

The awkward part is the frame size. For a received packet rawData.length is only an upper limit, because the packet itself says how long it is. For a lost one the frame size is the amount of audio to produce, so using the array length would stretch one lost 320-sample packet to 960 samples if the caller happened to pass a 960-sample array. I therefore remember in mPacketSize what the last good packet produced, and assume lost packets were just as long. Streams rarely change packet length midway, so that is a sound guess. At init it is set to sampleRate / 50, which is 320 at 16000 Hz, so a loss before the first packet still has a sensible length.

There is one trap in recording that size. A zero-length packet given to the normal decode is treated by the library as a loss, and it then fills the whole frame size. With a 960-sample array that would probably return 960 and poison mPacketSize. So I only record the result when encodedData.length is above zero and the result is positive. The second half also keeps mPacketSize from ever becoming zero, which matters because decodeLost divides by it.

Only the last packet in a gap can be rebuilt, since the redundancy in a packet covers the one right before it. In a gap of three, the first two have to be extrapolated and the third can use the next packet. decodeLost does exactly that, moving the output offset along by what each step produced. If the caller has no following packet yet, it passes null and every step is extrapolated. If the following packet has no redundancy, the library itself falls back to extrapolation; whether the sending side includes it is an encoder setting that still has to be checked.

The output may be too small for the whole gap. I limit the count to dest.length / mPacketSize and give up the earliest packets, not the latest, so that the rebuilt frame stays next to the packet that follows. For example, three lost packets of 320 samples with a 640-sample array give two steps: an extrapolated one at offset 0 and one from the next packet at offset 320, and the method returns 640. With a 320-sample array and one lost packet it returns 320. A count of zero, or an array shorter than one packet, returns 0 and leaves the decoder alone.

The packet after the gap may itself be damaged. In that case the library throws an OpusException, which is logged and turned into 0 like the other decode errors here. Losing the rebuilt frame should not also cost the caller its length, so decodeLost then tries that one step again with null. The next packet must still go through decode afterwards, because the recovery call only reads the copy of the older audio in it. I say so in the comment on the method, since forgetting that would drop a good packet.

The voice player uses this class for both its main and its push-to-talk stream, with arrays sized by audioDataSize(), and calls init and decode on each. None of those calls change, and their results stay the same, because the only addition on the normal path is the stored size. The player will not report losses until it is taught to, which is a separate step that probably needs sequence numbers on its frames. The field belongs to the instance, so the two streams do not disturb each other.

Tests should pin down that decoding a run of intact packets gives identical samples with and without the new field in play. Beyond that, one lost packet should return the length of the last good one even when the array is larger, three lost packets into a 640-sample array should return 640, and a damaged following packet should still give a full-length result. A loss reported after a zero-length packet should keep the earlier size, and a stream encoded with redundancy should come closer to the lost audio when the next packet is supplied than with null.

@@ -2,7 +2,9 @@
  * Decodes Opus packets into 16-bit mono PCM with the Concentus library behind a handle-style API:
  * init creates the decoder, decode fills a short array, and close drops it. It does not extend
  * BaseDecoder, because it works on short arrays rather than byte arrays. The long handle is only a
- * success flag, and the real state lives in the decoder field.
+ * success flag, and the real state lives in the decoder field and the remembered packet size.
+ * Packets lost on the way are reported through decodeLost, which fills the gap with audio of the
+ * same length and keeps the decoder state in step with the stream.
  */
 package com.veldalia.codecinterface;
 
@@ -25,6 +27,9 @@
     // The native opus library is not shipped: the served pure-Java port of Opus does its work.
     private OpusDecoder mDecoder;
 
+    // Samples in the last packet received; a lost packet is assumed to have been as long.
+    private int mPacketSize = AUDIO_DATA_SIZE;
+
     /**
      * channelConfig and audioFormat are ignored and the decoder is always mono; returns 1 on
      * success and 0 if Concentus rejects the sample rate.
@@ -32,6 +37,8 @@
     public long  nativeInitDecoder(int sampleRate, int channelConfig, int audioFormat) {
         try {
             mDecoder = new OpusDecoder(sampleRate, 1);
+            // 20 ms, the usual Opus packet, until a real one has been decoded.
+            mPacketSize = sampleRate / 50;
             return 1;
         } catch (OpusException e) {
             VeldaLiaLog.e("nativeInitDecoder - " + e.getMessage(), e);
@@ -48,9 +55,30 @@
      */
     public int   nativeDecodeBytes(byte[] encodedData, short[] rawData, long decoderPointer) {
         try {
-            return mDecoder.decode(encodedData, 0, encodedData.length, rawData, 0, rawData.length, false);
+            int nbDecoded = mDecoder.decode(encodedData, 0, encodedData.length, rawData, 0, rawData.length, false);
+            // An empty packet fills the whole array, so its size says nothing about the stream.
+            if (encodedData.length > 0 && nbDecoded > 0) {
+                mPacketSize = nbDecoded;
+            }
+            return nbDecoded;
         } catch (OpusException e) {
             VeldaLiaLog.e("nativeDecodeBytes - " + e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the audio of one lost packet at offset in rawData: rebuilt from the redundancy in the
+     * packet that follows it, or extrapolated when nextEncodedData is null. Returns samples per
+     * channel, or 0 on a decode error.
+     */
+    public int   nativeConcealBytes(byte[] nextEncodedData, short[] rawData, int offset, long decoderPointer) {
+        boolean useFec = nextEncodedData != null;
+        int encodedLength = useFec ? nextEncodedData.length : 0;
+        try {
+            return mDecoder.decode(nextEncodedData, 0, encodedLength, rawData, offset, mPacketSize, useFec);
+        } catch (OpusException e) {
+            VeldaLiaLog.e("nativeConcealBytes - " + e.getMessage(), e);
             return 0;
         }
     }
@@ -64,6 +92,28 @@
     public int decode(byte[] source, short[] dest) {
 
         return nativeDecodeBytes(source, dest, mNativeDecoderPointer);
+    }
+
+    /**
+     * Fills dest with audio for lostPackets consecutive lost packets and returns the samples
+     * written. nextSource is the packet received right after the gap, or null if there is none
+     * yet; it must still be passed to decode afterwards. If dest is too short for the whole gap,
+     * the earliest packets are left out.
+     */
+    public int decodeLost(byte[] nextSource, int lostPackets, short[] dest) {
+
+        int nbPackets = Math.min(lostPackets, dest.length / mPacketSize);
+        int nbWritten = 0;
+        for (int i = 0; i < nbPackets; i++) {
+            // A packet only carries redundancy for the one just before it.
+            byte[] fecSource = (i == nbPackets - 1) ? nextSource : null;
+            int nbDecoded = nativeConcealBytes(fecSource, dest, nbWritten, mNativeDecoderPointer);
+            if (nbDecoded == 0 && fecSource != null) {
+                nbDecoded = nativeConcealBytes(null, dest, nbWritten, mNativeDecoderPointer);
+            }
+            nbWritten += nbDecoded;
+        }
+        return nbWritten;
     }
 
     public void close() {
